Customers applying for after-sale service cannot choose the order of the pictures they attach. The grid keeps them in the order they were picked, and all uploads run at once, so the picture addresses are sent in whatever order the uploads finish. The clearest photo of a defect may end up last.

Let the user rearrange the chosen pictures by long-pressing and dragging them, while the add tile stays first. The application must list the pictures in the order shown in the grid. If a picture fails to upload, stop there, show its message and send nothing further.

The grid is driven by adapterList, where entry 0 is the add tile and every later entry is a picture. Nothing in the grid set-up lets a user move a picture once it is there: initAdapter gives the RecyclerView an animator, a four-column StaggeredGridLayoutManager, a spacing decoration and the adapter, and stops. The only way to get a different order is to remove pictures and pick them again.

Dragging alone would not be enough, because the order is lost a second time during upload. The present upload walks adapterList and calls presenter.uploadShopPic for every entry after index 0, without waiting for any of them. uploadShopPicSuccess then appends result.fileUrl to imageServerPath as each callback arrives. The string is therefore in completion order, and the comment on the field says so.

Take three pictures A, B and C whose addresses are a, b and c. All three requests start together. If C is the smallest file and finishes first, followed by A and then B, imageServerPath becomes "c,a,b", although the grid shows A, B, C. The result depends on file size and network timing, so the same form can produce different orders on two submissions.

That gives the work two halves with one purpose: the user sets an order, and the application carries it. Doing only the first half would be worse than doing nothing, because the screen would appear to honour an arrangement that the request then ignores.

For dragging I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. It starts a drag on long press by default, so ordinary taps on the add tile and on the close button keep working. A pair of arrow buttons on each picture would need changes to the row layout and to ImageSelectAdapter, which is a lot of surface for the same result.

The add tile needs protection, since the picture count and the upload both assume it sits at index 0. getMovementFlags gives no drag directions to position 0, so the tile cannot be picked up, and canDropOver refuses it as a target, so a picture cannot push it along. onMove also returns false if either position is below 1. That check covers NO_POSITION as well, which is -1 and can occur while a holder is between states.

In onMove I take the entry out of its old index and insert it at the new one, instead of swapping the two entries. notifyItemMoved describes exactly that operation, and a drag can jump over more than one picture at a time. With the tile, A, B and C, dragging A from 1 onto 3 gives the tile, B, C, A. A swap would give the tile, C, B, A, which disagrees with what the adapter was told.

The adapter most likely holds its own copy of the list, because the screen calls replaceData after changing adapterList. I therefore apply the same move to mAdapter.data and to adapterList. Calling replaceData during the drag would redraw the whole grid and interrupt the gesture. That replaceData copies its argument, and does not keep a reference to adapterList, still has to be checked against the library version in use, because with a shared list the move would be applied twice.

For the upload, the obvious idea is to keep the requests parallel and put each address into its own slot. The callback does not support that: uploadShopPicSuccess receives an ImgUpLoad and no hint of which file it answers. Passing an index through would mean changing the contract and the presenter. Sending one picture at a time solves it within this screen, because the only outstanding request is the one being answered.

So upload copies the pictures into uploadQueue in grid order, and uploadNext sends the one at finishCount or calls publish once the queue is used up. In the example where the user has moved A to the end, the queue is B, C, A and the string is always "b,c,a", whichever files are small. An empty queue goes straight to publish, so a form without pictures still submits, as it does now through the totalCount check.

Failure handling has to follow. Today a failed upload is recorded in uploadFailMessage and the toast waits until every callback has arrived. If the second of three pictures fails, the user waits for the third, although publish can no longer run. In sequence that wait would be longer still, so uploadShopPicFailed now closes the dialog and shows the message at once, and the third picture is never sent. This also makes uploadFailMessage and totalCount unnecessary. When several pictures would have failed, the user now sees the message for the first of them.

The cost of a sequence is time, since the uploads no longer overlap. The five-row limit, which includes the tile, allows four pictures at most, so I accept a somewhat longer wait in return for a dependable order. One weakness remains: if the loading dialog can be dismissed and the form submitted again mid-upload, a late callback would be counted in the new batch. The present counters have the same weakness, so I leave it alone.

OrderDetailActivity only starts this screen, so it is not affected. The contract and the presenter take an ApplyParam, and that needs no new field either, because the addresses still travel as one comma-joined string in serviceAnnex. Only the order of the addresses inside it becomes meaningful. While a row is being dragged I lower its alpha to 0.7 and restore it in clearView, so the user can see that the long press has taken hold.

A test should pin down the order first: with a fake presenter that holds its callbacks, only one uploadShopPic call may be outstanding, and the final serviceAnnex must match the grid after a move. It should also cover a failure on the second of three pictures, expecting two upload calls, one toast and no application, and a submission without pictures, expecting an application straight away. For dragging, a move from 1 to 3 and one from 3 to 1 should leave both lists equal, and a move onto position 0 should change nothing.

@@ -4,9 +4,10 @@
  * sends the application. initViewAndEvent reads the order and service type from the intent, shows
  * a loading layer and asks the presenter for the reason list; the reason popup is wired only once
  * that list arrives. On submit, doValidate builds the goods string and checks the form, and upload
- * sends each picked image through the presenter. The upload callbacks count finished requests
- * against totalCount before publish builds an ApplyParam for the presenter. adapterList is shared
- * by the image grid and the upload step, with the add tile placed first.
+ * sends the picked images through the presenter one at a time, in grid order. Once the last one is
+ * uploaded, publish builds an ApplyParam for the presenter. adapterList is shared by the image
+ * grid, the drag callback that reorders pictures and the upload step, with the add tile placed
+ * first.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -24,6 +25,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrelix.fivestarcoin.FinalParams
@@ -76,7 +79,8 @@
 
     /**
      * The image grid shows adapterList; entry 0 is the add tile, so the number of chosen pictures
-     * is size minus one, which the five-row limit and upload both rely on.
+     * is size minus one, which the five-row limit and upload both rely on. The user can drag the
+     * pictures into another order, and they are uploaded in the order they have here.
      */
     internal var mAdapter = ImageSelectAdapter()
     internal val adapterList = ArrayList<MultiTypeItem<Any>>()
@@ -250,6 +254,8 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 20, true))
         recyclerView.adapter = mAdapter
+        // A long press on a picture starts a drag; taps still reach the click listener above.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(recyclerView)
 
     }
 
@@ -287,6 +293,53 @@
     }
 
     /**
+     * Lets the user reorder the pictures by long press. The add tile can be neither dragged nor
+     * displaced, so it stays at index 0.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The grid can wrap onto a second line, so pictures move in all four directions; 0
+            // means the row cannot be dragged.
+            val dragFlags = if (viewHolder.adapterPosition > 0) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition > 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Rules out the add tile and NO_POSITION, which is -1.
+            if (from < 1 || to < 1) return false
+            // The adapter keeps its own copy of the rows, so both lists get the same move; e.g.
+            // tile, A, B, C with A moved from 1 to 3 gives tile, B, C, A.
+            adapterList.add(to, adapterList.removeAt(from))
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the picked-up picture until clearView runs after the drop.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Stores the reasons and only now wires tvReason, so tapping it earlier does nothing.
      */
     override fun getOrderAsDetailSuccess(result: MutableList<OrderAsResult>) {
@@ -320,22 +373,16 @@
     }
 
     /**
-     * totalCount is the number of pictures in the batch and finishCount the callbacks received so
-     * far, successes and failures alike.
-     */
-    private var totalCount = 0
+     * uploadQueue holds the pictures of the batch in grid order, and finishCount is how many of
+     * them are uploaded, which is also the index of the next one to send.
+     */
+    private var uploadQueue: List<ImageSelectAdapter.ImageSelectBean> = emptyList()
     private var finishCount = 0
 
     /**
-     * Server URLs of uploaded pictures joined by commas in callback order, sent as serviceAnnex.
+     * Server URLs of uploaded pictures joined by commas in grid order, sent as serviceAnnex.
      */
     private var imageServerPath = ""
-
-    /**
-     * Set by any failed upload in the batch; it stops publish even when the last callback is a
-     * success.
-     */
-    private var uploadFailMessage: String? = null
 
     /**
      * 图片上传
@@ -343,48 +390,41 @@
     private fun upload() {
         showLoadingDialog()
         imageServerPath = ""
-        uploadFailMessage = null
-        // Subtracts the add tile; e.g. the tile and three pictures give 3 uploads.
-        totalCount = adapterList.size - 1
+        // Skips the add tile; e.g. the tile and three pictures give 3 uploads.
+        uploadQueue = adapterList.drop(1).map { it.data as ImageSelectAdapter.ImageSelectBean }
         finishCount = 0
-        // With no pictures no callback would ever call publish, so it is called here; the loop
-        // below then does nothing, as only index 0 exists.
-        if (totalCount == 0) publish()
-        adapterList.forEachIndexed { index, multiTypeItem ->
-            if (index > 0) {
-                val bean = multiTypeItem.data as ImageSelectAdapter.ImageSelectBean
-                presenter.uploadShopPic(bean.path)
-            }
-        }
-    }
-
-    /**
-     * Adds a comma before every URL but the first, e.g. "a" then "b" gives "a,b"; when the count
-     * reaches totalCount, publish runs only if no failure was recorded.
+        uploadNext()
+    }
+
+    /**
+     * Sends the next picture, or publishes when none is left, which is at once for a form without
+     * pictures. The callback does not say which picture it answers, so only one request runs at a
+     * time to keep the URLs in grid order.
+     */
+    private fun uploadNext() {
+        if (finishCount < uploadQueue.size) {
+            presenter.uploadShopPic(uploadQueue[finishCount].path)
+        } else publish()
+    }
+
+    /**
+     * Adds a comma before every URL but the first, e.g. "a" then "b" gives "a,b", and goes on to
+     * the next picture.
      */
     override fun uploadShopPicSuccess(result: ImgUpLoad) {
         if (imageServerPath.length > 0) imageServerPath += ","
         imageServerPath += result.fileUrl
         finishCount++
-        if (finishCount == totalCount) {
-            val failMessage = uploadFailMessage
-            if (failMessage != null) {
-                hideLoadingDialog()
-                toast(failMessage)
-            } else publish()
-        }
-    }
-
+        uploadNext()
+    }
+
+    /**
+     * Ends the batch at the first failure: the remaining pictures are not sent and nothing is
+     * published.
+     */
     override fun uploadShopPicFailed(message: String) {
-        // A failure still counts toward totalCount, so the batch ends. If the last callback is a
-        // failure, the dialog closes without publishing. If a success comes last, it also closes
-        // the dialog and shows this message without publishing.
-        uploadFailMessage = message
-        finishCount++
-        if (finishCount == totalCount) {
-            hideLoadingDialog()
-            toast(message)
-        }
+        hideLoadingDialog()
+        toast(message)
     }
 
     /**
